The grating label test is meant to prove that the resource labels parse in both English and Russian, but which bundles it loads depends on the JVM's default locale. On a machine whose default is Russian, the English pass can quietly get the Russian bundle. Where no Russian bundle is found, the Russian pass can quietly get the English labels. Either way one language is never checked and the test still passes. When a label does fail to parse, the error does not say which locale or key was at fault. The test should check each language from its own bundle and name the bad locale, key and text.

The test loops over Locale.ENGLISH and new Locale("ru"). For each it calls ResourceBundle.getBundle with only a base name and a locale. It wraps every label except those whose keys start with "begin" or "end" between the begin and end strings, and asserts that the parsed block has a positive width. The intent, as the header comment states, is that the labels parse in two locales.

The two-argument getBundle uses the default Control. That control does not stop at the requested locale: when no bundle exists for it, it tries the candidates for Locale.getDefault() before the base bundle. What the test reads therefore depends on the machine running it, not only on the locale it asks for.

Take a JVM with a Russian default and a setup where the base bundle holds English text and no separate English file exists. The old English pass asks for "en", finds nothing, falls back to the default locale and gets the Russian bundle, whose getLocale() is "ru". Both passes then parse Russian labels and the English labels are never checked. The reverse also happens. On an English-default machine where the Russian file is missing or misnamed, the Russian pass falls back through "en" to the base bundle and parses English text a second time. The test passes even though the Russian labels cannot be loaded at all. That is exactly what it is supposed to catch.

The fix is to load each bundle with ResourceBundle.Control.getNoFallbackControl(Control.FORMAT_DEFAULT). With that control, a request for "ru" can only yield the "ru" bundle or the base bundle, and a request for English can only yield "en" or the base. The default locale no longer enters. FORMAT_DEFAULT keeps both class-based and properties-based bundles loadable, so I do not have to know which form the grating resources take. I put the loading in a small private helper so the bundle name and the control sit together. I add an import for ResourceBundle.Control so the call stays readable.

Removing the fallback alone does not catch a missing Russian bundle, because the "ru" request would then return the base bundle without complaint. So the test also asserts that the Russian bundle's getLocale().getLanguage() is "ru". For English I cannot assume a dedicated "en" file exists. The base bundle probably carries the English text. The assertion therefore accepts either "en" or the empty language of Locale.ROOT. Anything else would mean the English pass read some other translation, which the no-fallback control should already rule out, but the check states that intent plainly.

Another approach would be to pin the default locale with Locale.setDefault around the loop. That changes global JVM state for every other test in the run, needs restoring in a finally block, and still leaves the missing-Russian-file case undetected. The no-fallback control touches nothing outside this test and makes the expected bundle explicit. I prefer it.

The second weakness is diagnostics. The method declares throws ParseException, so an unparseable label escapes as a bare exception carrying only the parser's own message. Nothing says which locale or resource key produced it. When the width check fails, the message is only the key, with no locale. I move the per-label check into a helper that builds a prefix from the bundle's locale and the key. It runs the existing width assertion under that prefix. It catches ParseException and calls fail with the prefix, the full wrapped text and the parser's message. The check is just as strict as before: a label that failed before still fails, now with a message that says where. Because the helper handles ParseException itself, the test method no longer needs its throws clause.

The key filter stays exactly as it is, with startsWith("begin") and startsWith("end"). Tightening it to exact matches might pull in keys that are deliberately excluded and were never meant to parse alone. That would be a different change. keySet still includes inherited keys, so the Russian pass also parses any labels it takes from the base bundle, as it does today.

The edge cases come down to the Russian bundle's locale. If the resources are set up as the header comment says, "ru" resolves to a Russian bundle, and both passes run as before, now independent of the default locale. If someone later deletes or renames the Russian resources, the language assertion fails with "expected ru but was" an empty language, rather than passing on English text. If the base bundle itself is missing, getBundle still throws MissingResourceException, as it does today.

There is one platform caveat. Supplying a Control to getBundle is not supported from inside a named module. This test class lives in the usual unnamed test classpath, so that should not apply. It is worth keeping in mind if the build ever moves to modules.

Finally, the header comment says only that the labels parse in two locales. I extend that sentence to say that each locale's labels are read from their own bundle whatever the default locale is, so the comment describes what the test now guarantees. The other tests, the inkPixels helper and the static block that loads SimConfig.factory first are left alone. The Parser calls stay the same: parse followed by getSize on the result.

@@ -2,7 +2,8 @@
  * Tests the formula typesetter, which parses markup with commands such as \frac, \root and
  * \integral into a tree of Blocks, then measures and renders it. The tests also check that
  * malformed input raises ParseException, that cloning copies only the copy's children, that the
- * labels in the grating resources parse in two locales, and where an integral's lower limit goes.
+ * labels in the grating resources parse in two locales, each read from its own bundle whatever the
+ * default locale, and where an integral's lower limit goes.
  * A static block touches SimConfig.factory so the skin is loaded before any parsing.
  */
 package daltevex.metatex3;
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.ResourceBundle.Control;
 
 import org.junit.Test;
 
@@ -30,6 +32,22 @@
 		for (int p : Parser.grabImage(img, w, h))
 			if ((p >>> 24) != 0) n++;
 		return n;
+	}
+
+	private static ResourceBundle gratingBundle(Locale l) {
+		// Without this control getBundle tries the default locale before the base bundle, so the
+		// labels read would depend on the locale the JVM happens to run in.
+		return ResourceBundle.getBundle("daltevex.objava3sim.grating.Resources", l,
+			Control.getNoFallbackControl(Control.FORMAT_DEFAULT));
+	}
+
+	private static void assertLabelParses(Parser p, ResourceBundle res, String key, String text) {
+		String where = "[" + res.getLocale() + "] " + key;
+		try {
+			assertTrue(where, p.parse(text).getSize().width > 0);
+		} catch (ParseException e) {
+			fail(where + " does not parse: " + text + " (" + e.getMessage() + ")");
+		}
 	}
 
 	@Test
@@ -74,14 +92,19 @@
 	}
 
 	@Test
-	public void gratingLabelsParse() throws ParseException {
+	public void gratingLabelsParse() {
 		Parser p = new Parser();
-		for (Locale l : new Locale[] {Locale.ENGLISH, new Locale("ru")}) {
-			ResourceBundle res = ResourceBundle.getBundle("daltevex.objava3sim.grating.Resources", l);
+		ResourceBundle en = gratingBundle(Locale.ENGLISH), ru = gratingBundle(new Locale("ru"));
+		// The English labels may live in the base bundle, but the Russian ones must come from a
+		// Russian bundle rather than from the base one, or they would go untested.
+		String enLanguage = en.getLocale().getLanguage();
+		assertTrue(enLanguage, enLanguage.isEmpty() || enLanguage.equals("en"));
+		assertEquals("ru", ru.getLocale().getLanguage());
+		for (ResourceBundle res : new ResourceBundle[] {en, ru}) {
 			String begin = res.getString("begin"), end = res.getString("end");
 			for (String key : res.keySet())
 				if (!key.startsWith("begin") && !key.startsWith("end"))
-					assertTrue(key, p.parse(begin + res.getString(key) + end).getSize().width > 0);
+					assertLabelParses(p, res, key, begin + res.getString(key) + end);
 		}
 	}
 
